When a navigation event carries a launch-single route and a screen with that route is already somewhere on the back stack, the collector drops the event. Nothing happens, and no breadcrumb is written. If that screen is buried under others, the user stays where they are and the tap looks broken.

Screens that collect navigation events should be able to opt in to being taken back to the existing screen, with the screens above it cleared off the stack. This should be recorded in the crash reporter like every other navigation. Existing collectors must keep today's behaviour unless they ask for the new one.

In the navigation branch of emit, a NavigateToAction with a non-null launchSingleRoute first walks the current back stack. It stops at the first NavBackStackEntry whose destination route a_2.o accepts against launchSingleRoute. If such an entry exists, emit returns Unit.INSTANCE at once. It does not call navigate, does not tag the logger and does not write a "Navigator | " breadcrumb. The comment above that block says so: the match ends emit without navigating or logging. The rule stops a second copy of a screen from being pushed, which is what launch-single is for. It also has a side effect. If the matching entry is not on top, because the user has gone deeper since, the action is silently lost. The user asked to go to that screen and ends up nowhere.

The option I want lets a caller say: when the launch-single screen already exists, bring it back instead of ignoring the request. In back-stack terms, that means popping every entry above the existing one, so it becomes the current destination again with its saved state intact. This needs no new action type. The decision belongs to whoever builds the collector, the same way the NavController, the Navigator and the logout destination are handed to the constructor today.

I considered reusing the action's own navOptions, for example reading a popUpTo route from them. That would change what existing actions do wherever they already carry options, and those options currently only feed the log text and the navigate call. I also considered dispatching a synthetic PopBackStackUpToAction through the same branch. That branch decodes the route, delivers a NavigationResultItem and has its own log format, which is more than this case needs, and emit cannot easily re-enter itself. A flag on the collector is the narrowest choice. I will add a final boolean field, returnToExistingSingleRoute, plus a six-argument constructor that takes it after mode. The existing five-argument constructor delegates to the new one with false, so every current caller compiles and behaves exactly as before. That covers the map-marker collector built with mode 1, the payment collector built with mode 0 and the coroutine that builds the navigation collector. The flag is read only in the default branch, so it has no effect in modes 0 and 1. The constructor comments will say that, and the class comment will mention the option.

The work itself goes into a private static helper, returnToExistingEntry(NavController, NavBackStackEntry). Inside the existing block, only the return changes: when existingEntry is non-null and the flag is set, the helper runs first, and emit still returns Unit.INSTANCE afterwards. The comment above the scan has to change as well, because "ends emit without navigating or logging" is no longer always true.

The helper first takes the last entry of getCurrentBackStack().getValue() through CollectionsKt.lastOrNull, the same call the pop-back result path already uses. If that entry is the matched one, the screen is already current. There is nothing to pop, so it returns without logging, and the flag-on case is identical to the flag-off case when the user is already on the screen. Next it reads the matched entry's destination route. If that is null, there is no route for popBackStack to target, so it returns quietly. The scan matched on that route, so this should not happen in practice, but the guard is cheap.

Otherwise it builds "ReturnTo(route=<decoded route>)". It sets the logger tag to Navigator, flushes, and writes "Navigator | " plus that message to CrashReporter, the same sequence the other branches use. Then it calls navController.popBackStack(route, false, false) and calls NavControllerMembersKt.notifyStackChanged only when popBackStack returns true, mirroring the PopBackStackUpTo branch. I pass inclusive false because the existing screen must stay, and saveState false because the screens above it are being discarded, not parked for later restoration.

The decode step uses URLDecoder.decode(route, "utf-8") like the other log messages. It declares UnsupportedEncodingException, and since the helper is a separate method, that checked exception has to appear in its throws clause. I will add an import for java.io.UnsupportedEncodingException for that. Inside emit the call sits in the existing try, so any throwable still goes out through sneakyThrow unchanged. A malformed percent escape in the existing route makes decode throw IllegalArgumentException before anything is logged or popped. That matches how the NavigateTo and PopBackStackUpTo branches already behave.

The breadcrumb carries only the decoded route. The navigate call never happens in this path, so the action's navOptions play no part. Logging them would suggest they were applied when they were not.

An example makes the difference concrete. Take a back stack of home, rides, ride/42, settings, and a NavigateToAction with route "rides" and launchSingleRoute "rides", where a_2.o accepts the rides entry against "rides". Today emit finds the rides entry, returns Unit.INSTANCE, and the stack stays at four entries with settings on top and nothing in the crash log. With the flag false, that stays exactly the same. With the flag true, the last entry is settings, not the matched entry, so the helper logs "Navigator | ReturnTo(route=rides)", pops settings and ride/42, and notifies listeners. The stack is now home, rides.

A second example: the stack is home, rides and the same action arrives. The last entry is the matched rides entry, so under both settings emit returns without logging or popping, which is what happens today.

One edge case needs thought: duplicate routes. The scan stops at the first match from the bottom of the stack, while popBackStack(route, ...) probably pops to the most recent entry with that route. If the same route appears twice, the pop would stop at the upper copy, not the one the scan found. The identity check against the last entry compares only with the lower copy, so with a duplicate on top the helper would log and call popBackStack. That call probably pops nothing and returns false, so notifyStackChanged is skipped. Launch-single routes exist to prevent duplicates, so this should be rare. The outcome is still sensible: the user lands on the nearest copy of the screen.

Nothing else in emit moves. The scan, the navigate path for unmatched routes, the NavigateUp, PopBackStackUpTo, StartActivity and Logout branches, and modes 0 and 1 keep their code, messages and order. The public fields mode, state, context, holder and input keep their names and types, and the five-argument constructor keeps its signature and argument order.

Tests should pin down several things. First, with the flag off, a matched launch-single route leaves the back stack untouched and writes no breadcrumb. Second, with the flag on and the match buried, popBackStack is called with the entry's route, false and false, the "Navigator | ReturnTo(route=...)" breadcrumb is written with the decoded route, and notifyStackChanged runs only when popBackStack returns true. Third, with the flag on and the match already last, nothing is popped or logged. Fourth, navigate is never called in any of these cases. Fifth, a collector built with the five-argument constructor reports returnToExistingSingleRoute as false. Sixth, a route with a malformed escape makes emit throw IllegalArgumentException without popping.

@@ -4,7 +4,9 @@
  * on a NavController. The four Object fields are cast to different types in each mode, so whoever
  * constructs it must pass objects that match the mode. The navigation branch writes each action to
  * the crash reporter before applying it. It delivers a pop-back result either through the
- * Navigator or through the SavedStateHandle of the current back stack entry.
+ * Navigator or through the SavedStateHandle of the current back stack entry. A navigation
+ * collector can optionally return to a launch-single destination that is already on the back
+ * stack, by popping the entries above it, instead of ignoring the action.
  */
 package app.ui.screens;
 
@@ -66,6 +68,7 @@
 
 import text.TextUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -94,18 +97,35 @@
      * and other modes the NavigateToAction used as the logout destination.
      */
     public final Object input;
+    /**
+     * Only read by the navigation branch. When true, a NavigateToAction whose launchSingleRoute
+     * already matches an entry on the back stack pops the entries above that entry so it becomes
+     * the current destination again; when false the action is ignored. Modes 0 and 1 ignore it.
+     */
+    public final boolean returnToExistingSingleRoute;
 
     /**
      * Arguments come in the order state, context, input, holder, mode, which differs from the
      * field order; emit casts without checks, so a wrong type only fails later with
-     * ClassCastException.
+     * ClassCastException. This constructor leaves returnToExistingSingleRoute false, so a
+     * launch-single route that is already on the back stack is ignored.
      */
     public ScreenEventCollector(Object state, Context context, Object input, Object holder, int mode) {
+        this(state, context, input, holder, mode, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the five-argument constructor, followed by
+     * the flag that decides whether a repeated launch-single navigation returns to the existing
+     * back stack entry. The flag has no effect in modes 0 and 1.
+     */
+    public ScreenEventCollector(Object state, Context context, Object input, Object holder, int mode, boolean returnToExistingSingleRoute) {
         this.mode = mode;
         this.state = state;
         this.context = context;
         this.input = input;
         this.holder = holder;
+        this.returnToExistingSingleRoute = returnToExistingSingleRoute;
     }
 
     @Override
@@ -190,7 +210,9 @@
                         String launchSingleRoute = navigateToAction.launchSingleRoute;
                         // With a null launchSingleRoute the navigation always happens; otherwise
                         // the back stack is scanned and the first entry that a_2.o accepts against
-                        // launchSingleRoute ends emit without navigating or logging.
+                        // launchSingleRoute ends emit without navigating. Unless
+                        // returnToExistingSingleRoute is set, nothing is logged either; with it
+                        // set, the entries above the match are popped first.
                         if (launchSingleRoute != null) {
                             // Skip navigating when an entry with this route is already on the back stack
                             Iterator iterator = ((Iterable) ((NavController) controllerRef).getCurrentBackStack().getValue()).iterator();
@@ -203,6 +225,9 @@
                                 }
                             }
                             if (existingEntry != null) {
+                                if (this.returnToExistingSingleRoute) {
+                                    returnToExistingEntry((NavController) controllerRef, (NavBackStackEntry) existingEntry);
+                                }
                                 return Unit.INSTANCE;
                             }
                         }
@@ -306,6 +331,32 @@
         }
     }
 
+    /**
+     * Pops every entry above existingEntry so that it becomes the current destination again; the
+     * entry itself stays and the popped entries' state is not saved. Nothing is popped or logged
+     * when the entry is already last on the back stack or its destination has no route.
+     */
+    private static void returnToExistingEntry(NavController navController, NavBackStackEntry existingEntry) throws UnsupportedEncodingException {
+        NavBackStackEntry currentEntry = (NavBackStackEntry) kotlin.collections.CollectionsKt.lastOrNull(navController.getCurrentBackStack().getValue());
+        if (currentEntry == existingEntry) {
+            return;
+        }
+        String existingRoute = existingEntry.getDestination().getRoute();
+        if (existingRoute == null) {
+            return;
+        }
+        // As in the other branches, a malformed percent escape throws IllegalArgumentException
+        // here, before anything is logged or popped.
+        String message = "ReturnTo(route=" + URLDecoder.decode(existingRoute, "utf-8") + ')';
+        LogHolder.logger.setTag("Navigator");
+        TagLogger.flush();
+        CrashReporter.getInstance().log("Navigator | " + message);
+        // As for PopBackStackUpTo, listeners are notified only when entries were actually popped.
+        if (navController.popBackStack(existingRoute, false, false)) {
+            app.core.flows.NavControllerMembersKt.notifyStackChanged(navController);
+        }
+    }
+
     // Rethrows checked exceptions (such as those from URLDecoder) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
